The snap key waiting page sends one request, either obtaining a key or resetting one, and leaves no trace of it in the device log. If a reply comes back after the page has detached, it disappears silently. If the page closes with no reply, or the request goes out with blank arguments, nothing says so either. Please make the whole wait traceable in logcat: which request started, how long the reply took, how it ended, and whether it was dropped. Account, verification code and key id values must never be logged. What the user sees must stay the same.

The page exists to wait for one asynchronous reply, so almost everything that can go wrong here is a matter of timing or of what came back. At present neither leaves evidence. startRequest picks the reset or the obtain branch from isReset and says nothing about it, and both handlers begin with a check on isAdded and getActivity that returns without a word. When somebody sees the waiting animation and no key afterwards, the log cannot tell a request that never got an answer from one whose answer was thrown away.

The dropped reply is the worst of these. The comment in obtainCallback is explicit: a reply that arrives after the fragment is detached sets no result and leaves the activity open. For an obtain request that may mean a key was issued on the other side while this screen never passed it on. Dropping it is reasonable, because there is no activity left to hand it to, but dropping it silently is not. Whatever I log about a reply therefore has to run before that check and not after it.

The second gap is blank input. The comment in the reset branch says missing keys fall back to an empty key id and record id 0 instead of failing, and the obtain branch applies the same idea to the account and the code. So a badly built argument bundle turns into an ordinary request that presumably gets refused remotely, and the refusal looks like a service problem. I want a warning that names the blank argument at the moment the request starts. I also include device_id and ap_id, since both branches pass those along.

The values themselves must stay out of the log. The account, the verification code and the key id are exactly the arguments I am checking, so the helper prints only the argument's name and whether it is absent or null or empty. I distinguish those two because they point at different mistakes: absent means the bundle was built without the key, while null or empty means whoever built it had nothing to put in. ApSnapKeyValidCodeFragment goes through newObtainInstance, which probably always stores every key, so for that route the second wording is the likely one.

I could write separate log statements in each handler, but the facts worth recording are the same for both: the request kind, the elapsed time, what, a failure code, and whether the fragment is still attached. One logReply method called first in both handlers keeps the wording identical, so a single search finds both. It repeats the attachment condition instead of sharing it with the handlers, because I would rather leave their control flow exactly as it stands than restructure it for the sake of a log line.

Severity should carry meaning. A reply that is delivered, has what equal to 1 and has a payload goes out at info level. Anything else, meaning another what, a null obj, or a detached fragment, goes out as a warning. Log.println takes the level as a value, which lets me build one message and raise its level as conditions are found, without a ladder of nearly equal calls. For a what other than 1 I print arg1, which is probably where the request layer puts its error code; that still deserves a quick check against the API implementation.

The reset handler needs one more line of its own. There, what equal to 1 only means that the call completed, and the Boolean in obj says whether the reset took effect. Take a reply with what 1 and obj false for record 42, arriving 1800 ms after the start. Under the present lines success becomes false, no result is set, and the log stays empty. Under the new lines the log holds "reset reply after 1800 ms, what=1" at info level and then "reset of record 42, took effect=false" as a warning, and the handler carries on as before.

For the detached case, take an obtain reply with what 1 and a key in obj that arrives 5200 ms after the start, when isAdded is already false. Today the handler returns at its first condition and nothing is recorded. With the change it first writes "obtain reply after 5200 ms, what=1, dropped: fragment is detached" as a warning and then returns at the same condition. The key is still not passed on, since delivering it would be a different piece of work, but the loss can now be seen.

A null obj with what 1 is another edge worth covering. In the reset handler the cast to boolean unboxes it and throws a NullPointerException. I do not change that, but because logReply runs earlier, the log will say "no payload" just before the exception, which names the cause much more directly than the stack trace does. In logReply itself the null check only chooses the wording, so it cannot fail on that input.

A reply that never comes cannot be logged by a handler, so something else has to notice it. A flag set in startRequest and cleared in logReply lets onDestroy warn that the page went away while still waiting. The flag and the start time are both set before either request method is called, so even an immediate reply finds them ready. If the request never started, the flag is still false and onDestroy stays quiet. Should the same fragment start a second request, the time is measured from the newer one, which is acceptable for diagnostics and is shown by two start lines.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be adjusted during the wait and would then give a nonsensical duration, while elapsed real time also keeps counting through sleep. The tag is shortened because the class name has 24 characters, one more than older platform versions accept for a tag. Everything comes from the Android platform, so the only supporting change is three imports.

A test should pin down a few things with a captured log. A detached reply must produce a warning and still set no result. A reset reply carrying false must log the record id as a warning. An obtain request with an empty code must name SNAP_KEYS_OBTAIN_VALICODE, and one with a filled code must not have that code anywhere in the output. Destroying the fragment before a reply must warn, and destroying it after one must not. Factories, result extras and the checks in the handlers keep their present form, so callers notice nothing beyond the log.

@@ -19,6 +19,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,21 @@
  * b. 等待重置快捷开锁钥匙
  */
 public class ApSnapKeyWaitingFragment extends BaseFragment {
+
+    /**
+     * Shortened because the class name is one character over the 23 that older platform versions
+     * accept for a log tag.
+     */
+    private static final String TAG = "ApSnapKeyWaiting";
+    /**
+     * True from just before the request goes out until its reply arrives, so that onDestroy can log
+     * a page that closed while still waiting. Used for diagnostics only.
+     */
+    private boolean awaitingReply;
+    /**
+     * Elapsed real time at which the request went out. Used for diagnostics only.
+     */
+    private long requestStartTime;
 
     public ImageView animImage;
     /**
@@ -125,6 +143,7 @@
     private ReportingHandler obtainCallback = new ReportingHandler() {
         @Override
         public void onMessage(Message msg) {
+            logReply(msg);
             // A reply that arrives after the fragment is detached is dropped; no result is set and
             // the activity stays open.
             if (!isAdded() || getActivity() == null) {
@@ -148,9 +167,56 @@
 
 
 
+    private String requestName() {
+        return isReset ? "reset" : "obtain";
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
+    /**
+     * Logs the name of an argument that goes out blank, never a value: the arguments include the
+     * account, the verification code and the key id.
+     */
+    private void warnIfBlank(Bundle bundle, String key) {
+        if (TextUtils.isEmpty(bundle.getString(key))) {
+            Log.w(TAG, requestName() + " request: argument " + key + " is "
+                    + (bundle.containsKey(key) ? "null or empty" : "absent"));
+        }
+    }
+
+    /**
+     * Both reply handlers call this first, so that a reply they go on to drop is logged as well.
+     */
+    private void logReply(Message msg) {
+        awaitingReply = false;
+        int level = Log.INFO;
+        String reply = requestName() + " reply after " + elapsedMillis() + " ms, what=" + msg.what;
+        if (msg.what != 1) {
+            level = Log.WARN;
+            reply += ", error code=" + msg.arg1;
+        } else if (msg.obj == null) {
+            level = Log.WARN;
+            reply += ", no payload";
+        }
+        if (!isAdded() || getActivity() == null) {
+            level = Log.WARN;
+            reply += ", dropped: fragment is detached";
+        }
+        Log.println(level, TAG, reply);
+    }
+
     private void startRequest() {
         Bundle bundle = getArguments();
+        // Set before the call so that even an immediate reply is timed correctly.
+        awaitingReply = true;
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, requestName() + " request started");
+        warnIfBlank(bundle, "device_id");
+        warnIfBlank(bundle, "ap_id");
         if (isReset) {
+            warnIfBlank(bundle, "SNAP_KEY_INFO_ID");
             // Missing keys fall back to an empty key id and record id 0 instead of failing.
             String keyId = bundle.containsKey("SNAP_KEY_INFO_ID") ?
                     bundle.getString("SNAP_KEY_INFO_ID") : "";
@@ -158,6 +224,8 @@
                     bundle.getLong("AP_SNAP_KEY_INFO_RECORD_ID") : 0;
             requestReset(keyId, recordId, deviceId,apId);
         } else {
+            warnIfBlank(bundle, "SNAP_KEYS_OBTAIN_ACCOUNT");
+            warnIfBlank(bundle, "SNAP_KEYS_OBTAIN_VALICODE");
             // The same fallback applies here: a missing account or code is sent as an empty
             // string.
             String phoneOrEmail = bundle.containsKey("SNAP_KEYS_OBTAIN_ACCOUNT") ?
@@ -178,13 +246,16 @@
     private ReportingHandler resetCallback = new ReportingHandler() {
         @Override
         public void onMessage(Message msg) {
+            logReply(msg);
             if (!isAdded() || getActivity() == null) {
                 return;
             }
             // Here what == 1 means the call completed, and obj is a Boolean for whether the reset
-            // took effect. A false value only shows a toast and sets no result.
+            // took effect. A false value only logs a warning, shows a toast and sets no result.
             if (msg.what == 1) {
                 boolean success = (boolean) msg.obj;
+                Log.println(success ? Log.INFO : Log.WARN, TAG,
+                        "reset of record " + recordId + ", took effect=" + success);
                 if (success) {
                     Intent intent = new Intent();
                     intent.putExtra("AP_SNAP_KEY_INFO_RECORD_ID", recordId);
@@ -228,5 +299,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (awaitingReply) {
+            Log.w(TAG, "destroyed " + elapsedMillis() + " ms into the " + requestName()
+                    + " request, no reply yet");
+        }
     }
 }
